The tan balaclava element declares registry holders for a helmet, body, legs and boots, but only the helmet is ever built and registered. The body, legs and boots holders therefore stay null, no such items exist in game, and the material gives zero armour to every slot but the head. We want the tan balaclava to be a complete four-piece uniform: each piece should exist on the uniforms tab, protect its own slot, and show its proper inventory model on the client. Anything that reads the existing holders should then get a real item instead of null.

Today `initElements` builds one armour material, "TAN_BALACLAVA", with the reduction array `{ 0, 0, 0, 4}`, durability factor 24 and enchantability 11. It then queues a single supplier that builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "tan_balaclavahelmet". `registerModels` binds only that helmet's inventory model. Meanwhile the class declares four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. Nothing ever registers "tan_balaclavabody", "tan_balaclavalegs" or "tan_balaclavaboots", so those three holders can never be filled and stay null. The set is half wired: the names are reserved, but the items behind them do not exist.

The fix is to finish the set along the lines the file already lays down. The holder names fix the registry names, so each new piece uses the matching name for its unlocalized name, its registry name and its model location. That is the same triple the helmet uses. Each piece is its own lazily built `ItemArmor` supplier on `TabUniforms.tab`, sharing the one material. I prefer this to a second material per piece, which would duplicate the texture prefix and sound for no gain. I also prefer it to removing the unused holders, since other code may already read them and expect them to resolve.

The reduction array is read by slot index: feet, legs, chest, then head. The helmet's value must stay 4 so nothing changes for anyone already wearing it. I give boots 1, legs 2 and body 3. A full set then totals 10 armour points. Durability comes from the vanilla per-slot multipliers times 24. The helmet stays at 11 × 24 = 264, and the new pieces get 13 × 24 = 312 for boots, 15 × 24 = 360 for legs and 16 × 24 = 384 for the body. Enchantability stays 11 and toughness stays 0. The material name, texture prefix and sound argument are untouched, so no saved data keyed on the material changes.

As an example, a player in only the tan balaclava helmet has 4 armour points today and still has 4 afterwards. A player wanting the body piece today cannot obtain one, and `ItemTanBalaclava.body` evaluates to null. Afterwards "zombie_craft:tan_balaclavabody" is a real chest item giving 3 points. The holder resolves to it once registry injection runs. With all four pieces worn, the total is 10.

Several comments describe the old state and would become false. The class header says a single helmet is queued and one model bound. The comment in `initElements` says only the helmet gets armour. The comment above the registration says only the helmet piece is registered. The comment in `registerModels` says no other holder is read. All of these need rewriting to match. The registration order keeps the helmet first, so its position among queued items does not move. In `registerModels` the three new bindings read `body`, `legs` and `boots` the same way the helmet line reads `helmet`. They run at model registration time, after the holders have been injected.

One edge case sits outside this class. The armour texture prefix "zombie_craft:tan_balaclava_" means the body and boots render from layer 1 and the legs from layer 2. The layer 2 texture, and item model JSONs for the three new names, probably have to be added to the assets. Otherwise the pieces will show the missing-texture look. Lang entries for the new unlocalized names likely need adding too. The element's sort id stays 72, so ordering against other elements is unaffected.

A test should check a few things once items are registered. All four holders should be non-null. Each piece's `armorType` should be HEAD, CHEST, LEGS and FEET respectively. `getMaxDamage()` should return 264, 384, 360 and 312 in that order. The damage reduction should read 4, 3, 2 and 1. The helmet's values in particular must be unchanged from before.

@@ -1,8 +1,9 @@
 /*
- * Adds a tan balaclava worn in the head slot, built on its own armour material. initElements
- * creates the material and queues one lazily built helmet on the uniforms tab. On the client,
- * registerModels then binds that helmet's inventory model through its ObjectHolder field, which
- * the registry fills from the name tan_balaclavahelmet.
+ * Adds a tan balaclava uniform set, built on its own armour material. initElements creates the
+ * material and queues four lazily built pieces (helmet, body, legs and boots) on the uniforms tab.
+ * On the client, registerModels then binds each piece's inventory model through its ObjectHolder
+ * field, which the registry fills from the names tan_balaclavahelmet, tan_balaclavabody,
+ * tan_balaclavalegs and tan_balaclavaboots.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -37,25 +38,42 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is read by slot index with the helmet last, so only the helmet gets
-		// armour, 4 points; its durability is 11 × 24 = 264, and 11 is the enchantability.
+		// The reduction array is read by slot index: boots, legs, body, then helmet. The helmet keeps
+		// 4 points and boots, legs and body get 1, 2 and 3. Durability is the slot multiplier × 24:
+		// 264 for the helmet, 384 for the body, 360 for the legs and 312 for the boots; 11 is the
+		// enchantability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial(
 				"TAN_BALACLAVA", "zombie_craft:tan_balaclava_", 24,
-				new int[] { 0, 0, 0, 4}, 11,
+				new int[] { 1, 2, 3, 4}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Only the helmet piece is registered for this material
+		// All four pieces share this material; the helmet stays first in registration order
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("tan_balaclavahelmet")
 				.setRegistryName("tan_balaclavahelmet")
+				.func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("tan_balaclavabody")
+				.setRegistryName("tan_balaclavabody")
+				.func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tan_balaclavalegs")
+				.setRegistryName("tan_balaclavalegs")
+				.func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("tan_balaclavaboots")
+				.setRegistryName("tan_balaclavaboots")
 				.func_77637_a(TabUniforms.tab));
 		
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the helmet's inventory model at metadata 0 under the same id as its registry name;
-		// this method reads no other holder.
+		// Binds each piece's inventory model at metadata 0 under the same id as its registry name,
+		// reading all four holders.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zombie_craft:tan_balaclavahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zombie_craft:tan_balaclavabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zombie_craft:tan_balaclavalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zombie_craft:tan_balaclavaboots", "inventory"));
 		
 	}
 }
